The mode 3 branch of `StateUpdater.invoke`, the HSV saturation-and-value picker, is one long inline block. It reads the shared colour state three separate times, so the gradient hue and the ring position are not guaranteed to come from one snapshot. It also repeats the offset bit-packing and the ring drawing by copy and paste. The rest of the switch repeats identical bodies across modes. Rework the dispatcher so each behaviour is written once and the picker draws from a single read of the colour. Every mode must keep returning and storing exactly what it does today.

The class is a single callback whose behaviour depends on a mode byte. Most modes write the argument, or something derived from it, into the shared `MutableState`. Mode 3 stands apart because it draws instead of storing. It lays a white-to-hue horizontal gradient, then a vertical gradient from `PackedColor.Unspecified` to black, then two rings at the point given by the state's saturation and value.

The weakness I want to fix is mostly in that mode 3 branch. It calls `target.getValue()` three times. The first read takes the hue for the right-hand gradient stop, the second (`currentState`) takes the saturation and the third (`currentStateVal`) takes the value. Each result is cast to `HsvColor` again. If the state held a different instance between those reads, the gradient and the ring would describe two different colours. Even when that cannot happen, the three reads make the branch harder to follow. One read into a local `HsvColor` states the intent directly: the picker draws one colour.

The same branch spells out the offset packing four times. The pattern is `(long)Float.floatToRawIntBits(x) << 32 | (long)(Float.floatToRawIntBits(y) & 0xFFFFFFFFL)`, used for the gradient start, the gradient end and the centres of the dark and white rings. The two ring draws are also the same three steps with different numbers: `toPx` the radius, build a `StrokeStyle` from `toPx` of the stroke width, and call `Renderer2.drawGlow` with flag 104. I plan a small static `packOffset(float, float)` and a static `drawSelectorRing(renderer, color, radiusDp, strokeDp, center)`. The picker then becomes a private `drawSaturationValuePicker(Renderer2)`, and case 3 only casts and delegates to it. The packing expression stays character for character inside `packOffset`, so the bits handed to `LinearGradient` and `drawGlow` are unchanged.

Outside mode 3 the switch has duplicates that make it look larger than it is. Modes 0, 1 and 14 all do `setValue((StateSource) params)`, and so does `default`; mode 14 only goes through an extra local. Modes 5, 10, 20 and 21 all store `(String) params`. Modes 11 and 12 are the same `valueOr(0L)`-into-`LongValue` code with different variable names. Modes 2, 9 and 13 differ only in the truncation limit: 10, 40 and 12.

For these I prefer grouping case labels over a lookup table or a second layer of dispatch. Stacked labels keep the switch as the single place where a mode's meaning is decided, and they keep the same fall-through semantics Java gives today. Putting `case 0:`, `case 1:` and `case 14:` on the `default` block is allowed, because `default` may share a block with other labels. It also makes explicit what the old comment already said, that mode 0 and unlisted modes behave alike. The string modes collect under `case 5`. The two `LongValue` modes share one block that calls `storeLongOrZero`. The three truncating modes call `storeTruncated(params, limit)` with their own limit, so each limit stays visible next to its mode number.

I considered folding the truncation limits into a static method keyed by mode. That would hide the numbers one step further from the case labels and buy nothing. Three one-line cases are clearer. I also keep modes 6, 15 and 16 as they are. Each casts to `CoroutineScope` and returns a `ScopedAction` with its own tag, and the casts matter because a wrong argument must still throw `ClassCastException`. Mode 8's unused read of `newColor.value` stays too, because removing it would change what happens with a null argument. Modes 17, 18 and 19 have no duplicates to merge, so I leave them alone.

Behaviour must be identical for every mode the rest of the program uses. Byte 13 still truncates to 12 characters and stores the result. Byte 0 still stores the `StateSource` and returns `Unit.INSTANCE`. Byte 8 is untouched. Byte 7 still stores the `ExportSettings`. Each helper returns `Unit.INSTANCE` exactly as the inlined code did, so return values do not move.

Inside the picker I keep the read of `ColorUtils.presetColors` even though the local is never used. It is a static field access, and dropping it could change when that class is initialised. I keep the draw order: hue brush, saturation overlay, dark ring, white ring. The flags 126, 104 and 30 stay as they are. I also read `renderer.getSize()` once instead of twice, using the high 32 bits as the width and the low 32 bits as the height as before. The size does not change within one draw, so the ring lands where it did.

A worked example shows the position is unchanged. Take a state with saturation 0.25 and value 0.8 on a 400 by 300 area. Today xPos is 0.25 × 400 = 100 and yPos is (1 − 0.8) × 300 = 60, packed as float bits of 100 in the high word and 60 in the low word. After the rework, `hsv.saturation * width` gives 100, `(1.0f - hsv.value) * height` gives 60, and `packOffset(100f, 60f)` produces the same long. Both rings are centred there, the dark one at radius 11 with stroke 3 and the white one at radius 10 with stroke 2.

A second example concerns the gradient end. Today `end` is float bits of 0 in the high word and float bits of +infinity (0x7F800000) in the low word. `packOffset(0.0f, Float.POSITIVE_INFINITY)` evaluates the same expression, so `LinearGradient` receives 0x000000007F800000L as before and still runs straight down.

For edge cases, a saturation of exactly 0 or a value of exactly 1 puts the ring at the left or top edge, the same as today; I add no clamping. A state holding something other than an `HsvColor` now fails with `ClassCastException` on the single read at the start of the picker. Today it fails at the hue read, which is also the first use, so the exception type is the same. Negative mode bytes and bytes above 21 still land on `default` and store a `StateSource`.

Comments have to follow the code. The comment in mode 2 about the three truncation limits moves onto `storeTruncated`, and the `valueOr(0L)` comment moves onto `storeLongOrZero`. The default comment now names modes 0, 1 and 14 alongside the unlisted ones. The explanations of the ring geometry and the infinite gradient end move into the picker method. The class header still describes the behaviour correctly, so it stays.

A test should pin the stored values for the grouped modes. Modes 2, 9 and 13 should store a 15-character string cut to 10, 15 and 12 characters. Modes 11 and 12 should produce a `LongValue` of the source's value, or 0 when the source has none. Modes 0, 1, 14 and an out-of-range byte such as 42 should store the source itself. For mode 3, a recording `Renderer2` should see the two rings centred at (100, 60) for the example above, and the colour state should be read only once per invocation.

@@ -26,79 +26,18 @@
     @Override
     public final Object invoke(Object params) {
         switch (this.mode) {
-            case 0:
-                this.target.setValue((StateSource) params);
-                return Unit.INSTANCE;
-            case 1:
-                this.target.setValue((StateSource) params);
-                return Unit.INSTANCE;
             case 2:
-                // Text is limited with StringUtils.truncate using 10 here, 40 in mode 9 and 12 in
-                // mode 13.
-                String truncated = StringUtils.truncate((String) params, 10);
-                this.target.setValue(truncated);
-                return Unit.INSTANCE;
+                return storeTruncated(params, 10);
             case 3:
-                Renderer2 renderer = (Renderer2) params;
-                List hueColors = ColorUtils.presetColors;
-                
-                // Horizontal gradient from white to the fully saturated hue
-                PackedColor c1 = new PackedColor(PackedColor.White);
-                // The right-hand stop is the state's hue at full saturation and value, converted
-                // to ARGB and widened to a packed colour.
-                long pureHueColorLong = SceneRunner.toLong((int) ColorUtils.hsvToArgb(new HsvColor(((HsvColor) target.getValue()).hue, 1.0f, 1.0f)));
-                PackedColor c2 = new PackedColor(pureHueColorLong);
-                List<PackedColor> hueList = ListUtils.listOfArray(new PackedColor[]{c1, c2});
-                
-                ShaderBrushBase hueBrush = BrushFactory.fromColors(hueList);
-                Renderer2.drawBrushRect(renderer, hueBrush, 0L, 0L, 0.0f, null, 126);
-
-                // Vertical gradient overlay from top to bottom
-                PackedColor c3 = new PackedColor(PackedColor.Unspecified);
-                PackedColor c4 = new PackedColor(PackedColor.Black);
-                List<PackedColor> satList = ListUtils.listOfArray(new PackedColor[]{c3, c4});
-
-                // Offsets pack x into the high 32 bits and y into the low 32 bits as raw float
-                // bits. The end point is (0, +infinity), so the gradient runs straight down.
-                long start = (long)Float.floatToRawIntBits(0.0f) << 32 | (long)(Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
-                long end = (long)Float.floatToRawIntBits(0.0f) << 32 | (long)(Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xFFFFFFFFL);
-                ShaderBrushBase satBrush = new LinearGradient(start, end, satList);
-                Renderer2.drawBrushRect(renderer, satBrush, 0L, 0L, 0.0f, null, 126);
-
-                // Selector ring at the current saturation and value
-                float totalWidth = Float.intBitsToFloat((int)(renderer.getSize() >> 32));
-                Object currentState = target.getValue();
-                float xPos = ((HsvColor) currentState).saturation * totalWidth;
-                
-                Object currentStateVal = target.getValue();
-                // The ring sits at x = saturation * width and y = (1 - value) * height, so full
-                // value is at the top. Saturation 0.25 and value 0.8 on a 400 by 300 area give
-                // (100, 60).
-                float fullHeight = 1.0f - ((HsvColor) currentStateVal).value;
-                float totalHeight = Float.intBitsToFloat((int)(renderer.getSize() & 0xFFFFFFFFL));
-                float yPos = fullHeight * totalHeight;
-
-                // A half-transparent black ring of radius 11 and stroke 3 is drawn first. A white
-                // ring of radius 10 and stroke 2 is drawn over it, so the dark ring shows as an
-                // edge around the white one.
-                long darkColor = PackedColor.withAlpha(0.5f, PackedColor.Black);
-                float radius = renderer.toPx(11.0f);
-                long encodedDark = (long)Float.floatToRawIntBits(xPos) << 32 | (long)(Float.floatToRawIntBits(yPos) & 0xFFFFFFFFL);
-                StrokeStyle strokeSpec = new StrokeStyle(renderer.toPx(3.0f), 0.0f, 0, 0, null, 30);
-                Renderer2.drawGlow(renderer, darkColor, radius, encodedDark, strokeSpec, 104);
-
-                long whiteColor = PackedColor.White;
-                float radiusWhite = renderer.toPx(10.0f);
-                long encodedWhite = (long)Float.floatToRawIntBits(xPos) << 32 | (long)(Float.floatToRawIntBits(yPos) & 0xFFFFFFFFL);
-                StrokeStyle innerSpec = new StrokeStyle(renderer.toPx(2.0f), 0.0f, 0, 0, null, 30);
-                Renderer2.drawGlow(renderer, whiteColor, radiusWhite, encodedWhite, innerSpec, 104);
-
-                return Unit.INSTANCE;
+                return drawSaturationValuePicker((Renderer2) params);
             case 4:
                 ComposeState newState = (ComposeState) params;
                 this.target.setValue(newState);
                 return Unit.INSTANCE;
             case 5:
+            case 10:
+            case 20:
+            case 21:
                 target.setValue((String) params);
                 return Unit.INSTANCE;
             case 6:
@@ -116,32 +55,12 @@
                 this.target.setValue(newColor);
                 return Unit.INSTANCE;
             case 9:
-                String truncated9 = StringUtils.truncate((String) params, 40);
-                this.target.setValue(truncated9);
-                return Unit.INSTANCE;
-            case 10:
-                this.target.setValue((String) params);
-                return Unit.INSTANCE;
+                return storeTruncated(params, 40);
             case 11:
-                StateSource s11 = (StateSource) params;
-                // valueOr(0L) supplies 0 as the fallback before the result is wrapped in a
-                // LongValue.
-                long valOr11 = s11.valueOr(0L);
-                this.target.setValue(new LongValue(valOr11)); 
-                return Unit.INSTANCE;
             case 12:
-                StateSource s12 = (StateSource) params;
-                long valOr12 = s12.valueOr(0L);
-                this.target.setValue(new LongValue(valOr12));
-                return Unit.INSTANCE;
+                return storeLongOrZero((StateSource) params);
             case 13:
-                String truncated13 = StringUtils.truncate((String) params, 12);
-                this.target.setValue(truncated13);
-                return Unit.INSTANCE;
-            case 14:
-                MutableState targetState = target;
-                targetState.setValue((StateSource) params);
-                return Unit.INSTANCE;
+                return storeTruncated(params, 12);
             case 15:
                 CoroutineScope scopeAction15 = (CoroutineScope) params;
                 return new ScopedAction(target, (byte) 2);
@@ -168,17 +87,81 @@
                 // source itself.
                 this.target.setValue(StateFlows.flowOf(newState19).collectAsState(newState19, true));
                 return Unit.INSTANCE;
-            case 20:
-                this.target.setValue((String) params);
-                return Unit.INSTANCE;
-            case 21:
-                this.target.setValue((String) params);
-                return Unit.INSTANCE;
+            case 0:
+            case 1:
+            case 14:
             default:
-                // Every mode not listed, including negative bytes, stores the argument as a
-                // StateSource, like mode 0.
+                // Modes 0, 1 and 14 and every mode not listed, including negative bytes, store the
+                // argument as a StateSource.
                 this.target.setValue((StateSource) params);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores the argument cut down with StringUtils.truncate. Mode 2 uses a limit of 10, mode 9
+     * uses 40 and mode 13 uses 12.
+     */
+    private Object storeTruncated(Object params, int limit) {
+        this.target.setValue(StringUtils.truncate((String) params, limit));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Modes 11 and 12: valueOr(0L) supplies 0 as the fallback before the result is wrapped in a
+     * LongValue.
+     */
+    private Object storeLongOrZero(StateSource source) {
+        this.target.setValue(new LongValue(source.valueOr(0L)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 3: draws an HSV saturation-and-value picker for the HsvColor held by the state. The
+     * colour is read once, so the gradient hue and the ring position come from the same value.
+     */
+    private Object drawSaturationValuePicker(Renderer2 renderer) {
+        List hueColors = ColorUtils.presetColors;
+        HsvColor hsv = (HsvColor) target.getValue();
+
+        // Horizontal gradient from white to the fully saturated hue. The right-hand stop is the
+        // hue at full saturation and value, converted to ARGB and widened to a packed colour.
+        long pureHueColorLong = SceneRunner.toLong((int) ColorUtils.hsvToArgb(new HsvColor(hsv.hue, 1.0f, 1.0f)));
+        List<PackedColor> hueList = ListUtils.listOfArray(new PackedColor[]{new PackedColor(PackedColor.White), new PackedColor(pureHueColorLong)});
+        ShaderBrushBase hueBrush = BrushFactory.fromColors(hueList);
+        Renderer2.drawBrushRect(renderer, hueBrush, 0L, 0L, 0.0f, null, 126);
+
+        // Vertical gradient overlay from top to bottom. The end point is (0, +infinity), so the
+        // gradient runs straight down.
+        List<PackedColor> satList = ListUtils.listOfArray(new PackedColor[]{new PackedColor(PackedColor.Unspecified), new PackedColor(PackedColor.Black)});
+        ShaderBrushBase satBrush = new LinearGradient(packOffset(0.0f, 0.0f), packOffset(0.0f, Float.POSITIVE_INFINITY), satList);
+        Renderer2.drawBrushRect(renderer, satBrush, 0L, 0L, 0.0f, null, 126);
+
+        // The ring sits at x = saturation * width and y = (1 - value) * height, so full value is
+        // at the top. Saturation 0.25 and value 0.8 on a 400 by 300 area give (100, 60).
+        long size = renderer.getSize();
+        float xPos = hsv.saturation * Float.intBitsToFloat((int)(size >> 32));
+        float yPos = (1.0f - hsv.value) * Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+        long center = packOffset(xPos, yPos);
+
+        // A half-transparent black ring of radius 11 and stroke 3 is drawn first. A white ring of
+        // radius 10 and stroke 2 is drawn over it, so the dark ring shows as an edge around the
+        // white one.
+        drawSelectorRing(renderer, PackedColor.withAlpha(0.5f, PackedColor.Black), 11.0f, 3.0f, center);
+        drawSelectorRing(renderer, PackedColor.White, 10.0f, 2.0f, center);
+        return Unit.INSTANCE;
+    }
+
+    private static void drawSelectorRing(Renderer2 renderer, long color, float radiusDp, float strokeDp, long center) {
+        float radius = renderer.toPx(radiusDp);
+        StrokeStyle stroke = new StrokeStyle(renderer.toPx(strokeDp), 0.0f, 0, 0, null, 30);
+        Renderer2.drawGlow(renderer, color, radius, center, stroke, 104);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits as raw float bits.
+     */
+    private static long packOffset(float x, float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | (long)(Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
